Setting submission metadata on a form that already has some adds a second metadata element to the form's XML, so the output carries stale and current metadata side by side. Replacing the metadata should leave exactly one metadata element, reflecting the latest values.

Today `insertSubmissionMetaData` only calls `formXMLRoot.addContent(submissionMetaData.toXML())`, and `setSubmissionMetaData` calls it every time. The method's own comment admits it: two calls leave two metadata elements. The application-level code sets metadata on each form after building it. A form built through the three-argument constructor, which already inserts metadata, therefore probably ends up with two metadata elements. Anything reading the form XML then has to guess which one counts.

The fix that fits the code is for the form to remember the element it last inserted. On the next insert it removes that element from the root before appending the fresh one. I considered searching the root's children for an element with the metadata's name. That depends on whatever name `toXML` chooses, and it could hit a subclass's content by accident. Keeping a reference to the exact element avoids both problems. I build the new element before detaching the old one, so if `toXML` fails the old metadata stays in place. I keep appending at the end rather than reinserting at the old position. That matches the existing comment that metadata comes after whatever `process()` added, and it needs nothing beyond `addContent` and `removeContent`.

Subclasses call `insertSubmissionMetaData` from `process()`. That runs inside the superclass constructor, before subclass field initialisers, so the new tracking field must live in this class and start as null. That way a value set during `process()` is not wiped afterwards. The first insert behaves exactly as before. The method still requires `submissionMetaData` to be set. I rewrite the method's comment because its "two metadata elements" sentence becomes false. I assume `toXML()` returns an `Element`, which the existing `addContent` call suggests, but that still has to be checked.

For example, construct with metadata A and then call `setSubmissionMetaData(B)`. Now the root ends with A's element followed by B's. Afterwards it ends with only B's element. A single `setSubmissionMetaData(A)` on a form built without metadata gives one element, as it does now. A test should pin down the child count after two sets and that the remaining element is the one built from the second metadata.

@@ -39,6 +39,11 @@
     protected PEFormNode formNode;
     protected PEPageNode firstPageNode;
     protected SubmissionMetaData submissionMetaData;
+    /**
+     * The element most recently built from submissionMetaData and added to the root, or null
+     * when none has been added yet.
+     */
+    private Element submissionMetaDataElement;
     
     protected Element formXMLRoot;
     /**
@@ -103,11 +108,17 @@
     protected abstract void process() throws AppSysProcessingException;
     
     /**
-     * Appends at the end of the root, and submissionMetaData must already be set. Each call adds
-     * another element, so calling setSubmissionMetaData twice leaves two metadata elements.
+     * Appends at the end of the root, and submissionMetaData must already be set. Any element
+     * added by an earlier call is removed first, so the root holds at most one metadata element
+     * and setting new metadata replaces the old one.
      */
     protected void insertSubmissionMetaData() {
-	formXMLRoot.addContent(submissionMetaData.toXML());
+	Element metaDataElement = submissionMetaData.toXML();
+	if (submissionMetaDataElement != null) {
+	    formXMLRoot.removeContent(submissionMetaDataElement);
+	}
+	formXMLRoot.addContent(metaDataElement);
+	submissionMetaDataElement = metaDataElement;
     }
 
     public void setSubmissionMetaData(SubmissionMetaData submissionMetaData) {
